The whitelist DAO works, but the way it reads rows is brittle. The row mapping reads the cursor by the bare positions 0, 1 and 2, which only line up because of the order of a column array declared a few lines above. A new column, or a reordering, would silently put values in the wrong fields. The log call also repeats the class name as a literal even though a tag constant already exists. The projection and its positions should be defined once, and the row mapping should have one clear home. Query results and behaviour must stay exactly as they are.

Today findAll builds its query from several locals on every call. There is a columns array of id, url and type, a where string made from COLUMN_TYPE plus " = ?", an args array holding the type as a string, and an orderBy that is just COLUMN_ID. After the query, the loop creates a WhiteListEntity and fills it with cursor.getInt(0), cursor.getString(1) and cursor.getInt(2). Those numbers are correct only because they match the position of each name in the local columns array. Nothing in the code ties the two together, and the doc comment has to explain the link in prose.

That is the real weakness. The projection and the positions used to read it are two independent facts that must agree. One sits in a string array and the other in magic numbers inside the loop. The mapping is also inlined in the middle of the try block, so the query plumbing and the entity construction are mixed together. A second place that wants to turn a cursor row into an entity would have to copy all four lines. Separately, the catch block logs with the literal "WhiteListDao" while the class already declares TAG with that same value, so the same string lives in two places.

I want the projection declared once as a static COLUMNS array, with INDEX_ID, INDEX_URL and INDEX_TYPE declared right beside it. A comment will say that the indices follow the array's order. The where clause becomes a WHERE_TYPE constant too, since it never varies. Only the args array depends on the type argument and stays local. The row mapping moves into a private static readEntity(Cursor) that uses the named indices and returns the entity. The loop body then shrinks to res.add(readEntity(cursor)), and the log call uses TAG.

The code itself suggests another route: looking each index up with cursor.getColumnIndexOrThrow. That removes the ordering dependency entirely, but it changes behaviour slightly. It adds a name lookup per call, and it brings a new exception path that the catch-all would quietly swallow into a partial result. Keeping positional reads with named constants placed next to the array preserves today's semantics exactly. It still makes the coupling explicit and local, so I prefer it for a pure refactor.

The behaviour must not move at all. The query keeps the same table, the same three columns in the same order, the selection "type = ?", args built with String.valueOf(type), no grouping or having, and ordering by COLUMN_ID. The exception handling and the finally block that closes the cursor do not change. TAG already holds "WhiteListDao", so the logged tag is identical. insert and deleteAll are not touched, and neither is the public surface: the constructor, findAll(int), insert and deleteAll keep their signatures. That matters because the splash activity calls deleteAll and insert, and the utility class and the launch test call findAll with 1, 3, 4 and 5.

As an example, take a table holding (1, "a", 5) and (2, "b", 1). Today findAll(5) runs the query with selection "type = ?" and args { "5" }. It reads position 0 as 1, position 1 as "a" and position 2 as 5, so it returns a single entity with id 1, url "a" and type 5. After the refactor the same query runs with COLUMNS and WHERE_TYPE, and readEntity reads INDEX_ID, INDEX_URL and INDEX_TYPE, which are 0, 1 and 2. The result is the same single entity. findAll(2) returns an empty list both before and after.

The doc comment on findAll currently says the method reads columns by index 0 to 2 in the order of "the columns array". That local array no longer exists, so I will reword it to point at readEntity and the INDEX_* positions of COLUMNS. I will keep the sentence about logging, partial results and closing the cursor, because that is all still true. readEntity gets a short comment of its own saying the cursor must have been queried with COLUMNS, since that is its precondition.

The existing launch test already covers the observable behaviour through row counts per type. A useful extra check would insert a row with a known url and type and assert that findAll returns it with those exact id, url and type values. That would catch any future mismatch between COLUMNS and the index constants, which is the one thing this refactor makes easier to keep right and the thing most worth guarding.

@@ -25,6 +25,14 @@
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_TYPE = "type";
 
+    // Projection used by findAll; the INDEX_* positions below must follow this order.
+    private static final String[] COLUMNS = { COLUMN_ID, COLUMN_URL, COLUMN_TYPE };
+    private static final int INDEX_ID   = 0;
+    private static final int INDEX_URL  = 1;
+    private static final int INDEX_TYPE = 2;
+
+    private static final String WHERE_TYPE = COLUMN_TYPE + " = ?";
+
     private SQLiteDatabase db;
 
     public WhiteListDao(SQLiteDatabase db) {
@@ -32,36 +40,40 @@
     }
 
     /**
-     * Returns matching rows in ascending id order, reading columns by index 0 to 2 in the order of
-     * the columns array. On any exception it logs the error and returns the rows collected so far,
-     * which may be an empty list, and the finally block still closes the cursor.
+     * Returns matching rows in ascending id order, each row read by readEntity using the INDEX_*
+     * positions of COLUMNS. On any exception it logs the error and returns the rows collected so
+     * far, which may be an empty list, and the finally block still closes the cursor.
      */
     public List<WhiteListEntity> findAll(int type) {
         List<WhiteListEntity> res = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String[] columns = { COLUMN_ID, COLUMN_URL, COLUMN_TYPE };
-            String where     = COLUMN_TYPE + " = ?";
-            String[] args    = { String.valueOf(type) };
-            String orderBy   = COLUMN_ID;
+            String[] args = { String.valueOf(type) };
 
-            cursor = db.query(TABLE, columns, where, args, null, null, orderBy);
+            cursor = db.query(TABLE, COLUMNS, WHERE_TYPE, args, null, null, COLUMN_ID);
 
             while (cursor.moveToNext()) {
-                WhiteListEntity entity = new WhiteListEntity();
-                entity.setId(cursor.getInt(0));
-                entity.setUrl(cursor.getString(1));
-                entity.setType(cursor.getInt(2));
-                res.add(entity);
+                res.add(readEntity(cursor));
             }
         } catch (Exception e) {
-            Log.e("WhiteListDao", "exception.", e);
+            Log.e(TAG, "exception.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return res;
+    }
+
+    /**
+     * Maps the current cursor row to an entity. The cursor must have been queried with COLUMNS.
+     */
+    private static WhiteListEntity readEntity(Cursor cursor) {
+        WhiteListEntity entity = new WhiteListEntity();
+        entity.setId(cursor.getInt(INDEX_ID));
+        entity.setUrl(cursor.getString(INDEX_URL));
+        entity.setType(cursor.getInt(INDEX_TYPE));
+        return entity;
     }
 
     public void insert(WhiteListEntity entity) {
